The parts tests check each rule at a single point and leave shared static state behind. The tile colour index and the progress of level 0 stay changed after their tests, so results can depend on the order the tests run in.

Broaden the suite so that each rule is pinned at its edges:
- node bounds on every side, and resizing back to an earlier size;
- order and alpha of the other children;
- wrapping on a range that does not start at 0;
- wrapped label lines fitting their width cap;
- a full round of the palette;
- scroll positions inside the range, and a range that grows with the tiles;
- levels that never skip ahead.

Each test must also leave the shared state as it found it.

Two things limit these tests today. The class comment admits that the tests share static state, such as the tile colour index and level progress. Yet nothing puts that state back. `tilesColourLettersPhotosAndHints` forces `c_Tile.m_colorIndex` to the last palette entry and then moves it on. `levelsOpenInOrderAndHaveShortSyllables` ends with every word of level 0 marked done. JUnit 4 does not promise a method order. So any later test that reads the colour index or expects level 1 to be closed sees a different world depending on what ran before it.

The other limit is that most rules are checked at one point only. `p_containsPoint` is probed on the left edge, but not on the right, top or bottom. The wrap check uses only the range 0 to 5. The carousel test shows the clamp at both ends, but never shows that a value inside the range survives. It also never shows that the range follows the number of tiles.

For the shared state, I want a `@Before` that records `c_Tile.m_colorIndex` and an `@After` that writes it back and sets level 0's done count to 0. I prefer this to wrapping each test body in try/finally. Either way a failing assertion still leaves the state clean, but the try/finally would reindent whole test bodies to no purpose. `org.junit.*` is already imported, so `@Before` and `@After` need no new import.

There is no getter for done counts among the calls this class makes, so I cannot record progress and restore it. Resetting to 0 rests on the game probably starting with no progress, since `GameTest.start("")` is passed an empty string. Only level 0's count is ever changed here, so only that one needs resetting. The class comment then gains a sentence saying what is put back.

For nodes, the existing comment already fixes the geometry. The parent is 200×50 with its centre at 300,300, so its own space starts at 200,275. The child, after scaling, is 20×10 at 100,20, and is anchored on its centre, as the comment's 200 + 100 - 20/2 shows. Across, it spans scene x 290 to 310. Down, it spans 275 + 20 - 5 = 290 to 300. So 309,299 is inside, 311,295 is right of it, 300,289 is above it and 300,301 is below it. I keep every probe one unit clear of the exact edge. The test then does not hinge on whether edges count as inside, which nothing here tells me.

The resize rule is relative. 100×100 to 200×50 scaled the child by 2 across and 0.5 down. Going back to 100×100 scales by 0.5 and 2, which returns the child to 10×20 at 50,40. All of these products are exact in float, so a zero delta is fine. This catches a resize that scales from the wrong base.

After `p_setAlpha(0.5f,true)`, the child reports 0.5. The same should hold for `t_back` and `t_mid`, since the call is meant to reach every child and not just the last one added. After `p_removeChild(t_child)` the size check says 2. I also want to see that `t_back` and `t_mid` are still at positions 0 and 1, so that removal does not reshuffle the layer order.

For `g_wrapNumber`, both bounds are inclusive. Under that rule, 0 and 5 in the range 0 to 5 come back unchanged. On a range of 3 to 10, 11 gives 3, 2 gives 10 and 7 stays 7. Today only the range starting at 0 is exercised. A version that wrapped by taking a remainder and ignored the minimum would pass the present assertions, but fail the 3 to 10 ones.

For labels, the wrap check compares against the exact split "one two" / "three". I also want a check that does not depend on the words: every wrapped line must measure no wider than the cap under `bb_.g_smallFont.p_GetTxtWidth`. The label's scale is 1.0, so the font width is the label's width for each line. To do that, I pull the cap, `t_one.p_width()*0.6f`, into a local so the same value feeds both the label and the check.

After the existing `setText` check, I set the text to "one". That should give one line and a width of twice the font's width for "one", showing that the scale also survives a shorter text.

For tiles, I walk the palette. From 0, each `m_changeColorIndex` should step to 1, 2 and so on up to length - 1, and one more step returns to 0. Ending at 0 matters. The colour assertions later in that test, such as {33,150,243} for status 1, ran at index 0 before, and still do.

For the carousel, three tiles of 100 give a range of -50 to 0. A value of -20 lies inside that range, so it should come back as -20. A fourth tile makes the row 100 longer. The lower bound should then probably move to -150: -200 is clamped to -150 and -120 is kept. Under a clamp that stayed fixed at -50, the -200 probe would read -50 and fail, which is exactly what I want pinned.

For levels, I add a check that `m_levels.length` equals `m_getLevelCount()`. I also check that every level has at least one word, because a level with zero words would open its successor with nothing done. At the end, with level 0 complete, level 2 must still be status 0, since level 1 has nothing done; that is the "in order" part of the test's name. Then setting level 0 back to 0 done should keep level 0 at status 1 and close level 1 to status 0 again. This also checks the reset the `@After` relies on.

None of this drops or loosens an existing assertion. Every call used is one the class already makes in the same form.

@@ -2,7 +2,8 @@
  * Checks the rules the screen parts keep, with the game set up once for the whole class: node
  * scaling, layering and scene mapping, number wrapping, label line breaks and scale, tile colours,
  * carousel scroll bounds and level opening. The tests share static state, such as the font, the
- * tile colour index and level progress.
+ * tile colour index and level progress; each test puts back the colour index and the progress of
+ * level 0 when it ends, so the order the tests run in does not matter.
  */
 package com.calrirex.indice2;
 
@@ -16,6 +17,21 @@
 	public static void start() throws Exception
 	{
 		GameTest.start("");
+	}
+
+	static int m_savedColorIndex;
+
+	@Before
+	public void saveState()
+	{
+		m_savedColorIndex=c_Tile.m_colorIndex;
+	}
+
+	@After
+	public void restoreState()
+	{
+		c_Tile.m_colorIndex=m_savedColorIndex;
+		c_Data.m_setDoneCount(0,0);
 	}
 
 	static c_Node2d node(float w,float h)
@@ -54,11 +70,29 @@
 		// is outside.
 		assertTrue(t_child.p_containsPoint(291,291));
 		assertFalse(t_child.p_containsPoint(289,291));
+		// The right edge sits at scene x 310, and down the child runs from 290 (275 + 20 - 10/2)
+		// to 300.
+		assertTrue(t_child.p_containsPoint(309,299));
+		assertFalse(t_child.p_containsPoint(311,295));
+		assertFalse(t_child.p_containsPoint(300,289));
+		assertFalse(t_child.p_containsPoint(300,301));
 		assertSame(t_parent,t_child.p_scene());
 		t_parent.p_setAlpha(0.5f,true);
 		assertEquals(0.5f,t_child.p_alpha(),0.0f);
+		assertEquals(0.5f,t_back.p_alpha(),0.0f);
+		assertEquals(0.5f,t_mid.p_alpha(),0.0f);
+		// Resizing is relative to the current size: going back to 100×100 scales by 0.5 across
+		// and 2 down, which undoes the earlier resize.
+		t_parent.p_setSize(100,100,true,true);
+		assertEquals(10.0f,t_child.p_width(),0.0f);
+		assertEquals(20.0f,t_child.p_height(),0.0f);
+		assertEquals(50.0f,t_child.p_x(),0.0f);
+		assertEquals(40.0f,t_child.p_y(),0.0f);
 		t_parent.p_removeChild(t_child);
 		assertEquals(2,t_parent.m_children.p_Size());
+		// Removing a child keeps the others in their layer order.
+		assertSame(t_back,t_parent.m_children.p_Get2(0));
+		assertSame(t_mid,t_parent.m_children.p_Get2(1));
 	}
 
 	@Test
@@ -68,6 +102,14 @@
 		assertEquals(0,bb_utilities.g_wrapNumber(6,0,5));
 		assertEquals(5,bb_utilities.g_wrapNumber(-1,0,5));
 		assertEquals(3,bb_utilities.g_wrapNumber(3,0,5));
+		// The bounds themselves are in range and stay as they are.
+		assertEquals(0,bb_utilities.g_wrapNumber(0,0,5));
+		assertEquals(5,bb_utilities.g_wrapNumber(5,0,5));
+		// The same holds when the range does not start at 0: one past 10 wraps to 3 and one below
+		// 3 wraps to 10.
+		assertEquals(3,bb_utilities.g_wrapNumber(11,3,10));
+		assertEquals(10,bb_utilities.g_wrapNumber(2,3,10));
+		assertEquals(7,bb_utilities.g_wrapNumber(7,3,10));
 	}
 
 	@Test
@@ -75,9 +117,14 @@
 	{
 		c_Label t_one=new c_Label().m_Label_new("one two three",bb_.g_smallFont,1.0f,1,false,false,0.0f,0.0f);
 		// A width cap of 60% of the one-line width forces a break between words.
-		c_Label t_wrapped=new c_Label().m_Label_new("one two three",bb_.g_smallFont,1.0f,2,false,false,t_one.p_width()*0.6f,0.0f);
+		float t_cap=t_one.p_width()*0.6f;
+		c_Label t_wrapped=new c_Label().m_Label_new("one two three",bb_.g_smallFont,1.0f,2,false,false,t_cap,0.0f);
 		assertEquals(1,t_one.m_lines.length);
 		assertArrayEquals(new String[]{"one two","three"},t_wrapped.m_lines);
+		// At scale 1 every wrapped line fits within the cap.
+		for(String t_line : t_wrapped.m_lines){
+			assertTrue(t_line,bb_.g_smallFont.p_GetTxtWidth(t_line)<=t_cap);
+		}
 		assertEquals(2.0f*t_one.p_height(),t_wrapped.p_height(),0.01f);
 		// The scale set by resizeBy2 survives setText, so the new width is twice the font's width
 		// for the text.
@@ -85,6 +132,10 @@
 		t_one.p_setText("one two three");
 		assertEquals(2.0f,t_one.m_scale,0.0f);
 		assertEquals(2.0f*bb_.g_smallFont.p_GetTxtWidth("one two three"),t_one.p_width(),0.01f);
+		// A shorter text keeps the scale too.
+		t_one.p_setText("one");
+		assertEquals(1,t_one.m_lines.length);
+		assertEquals(2.0f*bb_.g_smallFont.p_GetTxtWidth("one"),t_one.p_width(),0.01f);
 	}
 
 	@Test
@@ -92,6 +143,14 @@
 	{
 		// From the last palette entry, the next change wraps back to 0.
 		c_Tile.m_colorIndex=c_ImageManager.m_PALETTE.length-1;
+		c_Tile.m_changeColorIndex();
+		assertEquals(0,c_Tile.m_colorIndex);
+		// Each change moves one step on, so a full round of the palette comes back to 0, where
+		// the colours below are checked.
+		for(int t_i=1;t_i<c_ImageManager.m_PALETTE.length;t_i++){
+			c_Tile.m_changeColorIndex();
+			assertEquals(t_i,c_Tile.m_colorIndex);
+		}
 		c_Tile.m_changeColorIndex();
 		assertEquals(0,c_Tile.m_colorIndex);
 		c_Tile t_tile=new c_Tile().m_Tile_new(60,60);
@@ -126,12 +185,26 @@
 		assertEquals(-50.0f,t_c.p_getScrollPosition(),0.0f);
 		t_c.p_setScrollPosition(10);
 		assertEquals(0.0f,t_c.p_getScrollPosition(),0.0f);
+		// A value inside the range is kept as it is.
+		t_c.p_setScrollPosition(-20);
+		assertEquals(-20.0f,t_c.p_getScrollPosition(),0.0f);
+		// A fourth tile makes the row 100 longer, so the lower bound moves from -50 to -150.
+		t_c.p_addTile(node(100,100));
+		t_c.p_setScrollPosition(-200);
+		assertEquals(-150.0f,t_c.p_getScrollPosition(),0.0f);
+		t_c.p_setScrollPosition(-120);
+		assertEquals(-120.0f,t_c.p_getScrollPosition(),0.0f);
 	}
 
 	@Test
 	public void levelsOpenInOrderAndHaveShortSyllables()
 	{
 		assertEquals(14,c_Data.m_getLevelCount());
+		assertEquals(c_Data.m_getLevelCount(),c_Data.m_levels.length);
+		// A level with no words would open the next one with nothing done.
+		for(int t_i=0;t_i<c_Data.m_getLevelCount();t_i++){
+			assertTrue("level "+t_i,c_Data.m_getWordCount(t_i)>0);
+		}
 		for(String[][] t_level : c_Data.m_levels){
 			for(String[] t_word : t_level){
 				for(String t_s : t_word){
@@ -146,5 +219,11 @@
 		assertEquals(0,c_Data.m_getLevelStatus(1));
 		c_Data.m_setDoneCount(0,c_Data.m_getWordCount(0));
 		assertEquals(1,c_Data.m_getLevelStatus(1));
+		// Finishing level 0 does not skip ahead: level 2 waits for level 1.
+		assertEquals(0,c_Data.m_getLevelStatus(2));
+		// Taking level 0 back to no words done closes level 1 again, while level 0 stays open.
+		c_Data.m_setDoneCount(0,0);
+		assertEquals(1,c_Data.m_getLevelStatus(0));
+		assertEquals(0,c_Data.m_getLevelStatus(1));
 	}
 }
